Converting malformed geometry into Java 3D shapes either fails with confusing low-level errors or quietly draws the wrong thing. An empty or too-short polygon edge dies with a negative array size or an out-of-bounds index. An odd number of line-piece vertices is refused deep inside Java 3D. In a solid, a face index that points past the face's own vertices is silently wired to a neighbouring face. Bad input should be rejected with a clear message naming the face or line mode. A solid that has vertices but no triangles should be treated like an empty one.

The TriSolid overload walks every face, shifts each face index by vc (the number of vertices collected so far) and appends the face's vertices to one shared list. Nothing checks the indices against the face they belong to. The shift is only correct while every index lies in [0, face vertex count). Take a face 0 with three vertices and the index 3. It becomes 3 + 0 = 3, which is the first vertex of face 1. The resulting triangle spans two faces and nothing complains. A negative index does the same in the other direction: -1 in face 1 (vc = 3) becomes 2, the last vertex of face 0.

The second gap in that overload concerns the index count. An IndexedTriangleArray needs a count that is a multiple of three. A face with four indices is copied into the shared list, and the failure only comes when the IndexedTriangleArray is constructed. The message then speaks of an index count for the whole merged mesh and says nothing about which face is at fault. A similar failure hits a solid whose faces have vertices but no indices. The current guard only returns null when points is empty, so such a solid reaches the IndexedTriangleArray constructor with an index count of zero, which Java 3D refuses.

The PolygonEdge overload has comparable holes, and there they come from its arithmetic. In OPEN_POLYGON mode it allocates (n-1)<<1 points. With n = 0 that is -2, and the result is a NegativeArraySizeException. With n = 1 it is an empty array, which then reaches the LineArray constructor, and LineArray wants an even vertex count of at least two. In CLOSED_POLYGON mode with n = 0 the array has length 0, the loop body never runs, and the right-hand side of the assignment to points[points.length-2] reads vertex index -1. LINE_PIECES hands the vertex array over unchanged, so three vertices reach LineArray as an odd count. None of these messages tells the reader that the edge itself is the problem.

I want each overload to check its input up front and throw an IllegalArgumentException that names what is wrong. That means the face's position in the solid, the offending index and its position in the face, or the line mode and the vertex count. Callers already get a runtime exception in all these cases, so the kind of failure stays in the same family. The checks just fire earlier and say something useful. The one case that silently succeeds today, the out-of-range face index, becomes an error, and it should: the shape it produces is wrong.

For the solid I add a private checkFace(TriFace, int) and call it as the first thing in the face loop, with a running faceNumber. It iterates face.getIndices() with the same for-each the loop already uses, so I make no assumption about the exact index container type beyond what already compiles. It counts the indices as it goes, rejects any index below zero or at or above face.getVertices().length, and afterwards rejects a count that is not a multiple of three. A face with zero indices passes. It contributes vertices but no triangles, which is harmless as long as some other face has triangles.

That leaves a solid where no face has any triangle at all. Instead of letting it fail in Java 3D, I extend the existing early return to `points.isEmpty() || indices.isEmpty()`. Callers already have to handle null for a null solid and for a vertex-free one, so a triangle-free one fits the same contract. I update the comment above the guard to name all three cases. After checkFace has passed, a non-empty index list cannot coexist with an empty point list, because every index must be below its face's vertex count. The two conditions therefore do not overlap in surprising ways.

I considered validating the merged arrays after the loop instead. That would work for the index count, but by then the per-face shift has already hidden which face an out-of-range index came from. Checking per face is the only place where "index outside its own face" can be detected at all. I also considered clamping or dropping bad triangles. That would silently hide broken model data in a viewer whose job is to show the model, so rejecting is the better choice.

For the edge I add checkEdge(PolygonEdge) and call it before the mode dispatch. The minimum vertex count per mode follows from what the existing expansion needs. CLOSED_POLYGON needs one vertex. A single vertex produces the pair v0, v0, which works today, and I do not want to start rejecting something that currently renders. OPEN_POLYGON needs two, since one vertex gives no segment. LINE_PIECES needs at least two, and the count must also be even.

checkEdge reads the mode first and returns without looking at the vertices when the mode is neither of the three. That keeps the existing "not supported mode: " RuntimeException as the error for an unknown or null mode, with its text unchanged. It also avoids touching getVertices() in a path that never did before. For supported modes the vertex count is read only after that decision.

Some example values under the new lines. An OPEN_POLYGON with no vertices now throws IllegalArgumentException "edge in mode OPEN_POLYGON needs at least 2 vertices, has 0" instead of a NegativeArraySizeException. A LINE_PIECES edge with three vertices throws "edge in mode LINE_PIECES needs an even number of vertices, has 3". A closed square of four vertices still passes and still expands to eight points ending with v3, v0, exactly as the comment in that method describes. A solid whose first face has three vertices and indices 0, 1, 3 now throws "face 0 has index 3 at position 2, outside its 3 vertices" instead of drawing a triangle into face 1.

The expansion code in the PolygonEdge overload stays as it is. Once checkEdge has passed, every branch is well defined: (n-1)<<1 is at least 2 for an open polygon, the closed polygon has at least one vertex for its final pair, and the line pieces form whole pairs. Its descriptive comment remains true. The header comment of the class gains a sentence saying that malformed input is rejected and that a triangle-free solid yields null.

Existing callers keep working for valid input: cylinders, IFC solids, pick shapes, loaded solids and line groups, and wire-frame edges that are cast to EdgeShapeJ3D. Shapes built from valid faces and edges are identical, because the checks only read data and the geometry code that follows is unchanged. The null return for a triangle-free solid matches a case those callers already face for empty solids.

A test should pin down each boundary. Open polygons with 0 and 1 vertices are rejected, and one with 2 produces 2 points. A closed polygon with 0 vertices is rejected, and one with 1 produces the pair v0, v0. LINE_PIECES with 3 vertices is rejected and with 4 is accepted. An unknown or null mode still gets the original RuntimeException text. For solids: an index equal to the face's vertex count is rejected, one less is accepted, and a negative index is rejected. A face with 4 indices is rejected and the message names its position. A solid whose faces all have vertices but no indices returns null.

@@ -3,6 +3,9 @@
  * faces into one indexed triangle mesh, generates normals and maps the model appearance to a Java
  * 3D one. The PolygonEdge overload expands an edge's vertices into endpoint pairs for a LineArray,
  * wrapped in an EdgeShapeJ3D with a fixed dark grey line appearance.
+ * Malformed input is rejected up front with an IllegalArgumentException that names the offending
+ * face or line mode, instead of failing inside Java 3D or silently joining unrelated faces. A
+ * solid that yields no triangles is treated like an empty one and gives null.
  */
 package com.welvorix.gui.core.j3d.util.j3d;
 
@@ -37,7 +40,11 @@
 		// so they are shifted by vc. For example, if the first face has 3 vertices, index 0 of the
 		// second face becomes 3.
 		int vc = 0;
+		int faceNumber = 0;
 		for (TriFace face : tes.getFaces()) {
+			// Rejects a face whose indices leave its own vertex array or do not form whole
+			// triangles, before its indices are shifted into the shared list.
+			checkFace(face, faceNumber++);
 			for(int ind : face.getIndices()){
 				indices.add(ind+vc);
 			}
@@ -48,9 +55,10 @@
 			}
 		}
 		
-		// Returns null for a solid with no vertices, as it does for a null solid, so callers must
-		// handle both.
-		if(points.isEmpty()) return null;
+		// Returns null for a solid with no vertices or with no triangles, as it does for a null
+		// solid, so callers must handle all three. Java 3D refuses an indexed triangle array
+		// without indices, so a solid of index-free faces cannot be turned into a shape.
+		if(points.isEmpty() || indices.isEmpty()) return null;
 		
 		IndexedTriangleArray shapeGeometry =
                 new IndexedTriangleArray(points.size(),
@@ -94,7 +102,58 @@
 		return shape;
 	}
 	
+	/**
+	 * Checks that a face describes whole triangles over its own vertex array: every index must
+	 * lie in [0, vertex count) and the number of indices must be a multiple of 3. A face without
+	 * indices passes. The face number is its position in the solid, counted from 0.
+	 */
+	private static void checkFace(TriFace face, int faceNumber){
+		int vertexCount = face.getVertices().length;
+		int indexCount = 0;
+		for(int ind : face.getIndices()){
+			if(ind < 0 || ind >= vertexCount){
+				throw new IllegalArgumentException("face "+faceNumber+" has index "+ind
+						+" at position "+indexCount+", outside its "+vertexCount+" vertices");
+			}
+			indexCount++;
+		}
+		if(indexCount % 3 != 0){
+			throw new IllegalArgumentException("face "+faceNumber+" has "+indexCount
+					+" indices, which is not a whole number of triangles");
+		}
+	}
+	
+	/**
+	 * Checks that an edge has enough vertices for its line mode to give whole segments. A closed
+	 * polygon needs 1 vertex, an open polygon 2, and line pieces an even count of at least 2.
+	 * Unknown modes are left to the unsupported-mode error of the caller.
+	 */
+	private static void checkEdge(PolygonEdge peda){
+		PolygonEdge.LineMode mode = peda.getLineMode();
+		int minimum;
+		if(mode == PolygonEdge.LineMode.CLOSED_POLYGON){
+			minimum = 1;
+		}else if(mode == PolygonEdge.LineMode.OPEN_POLYGON
+				|| mode == PolygonEdge.LineMode.LINE_PIECES){
+			minimum = 2;
+		}else{
+			return;
+		}
+		int vertexCount = peda.getVertices().length;
+		if(vertexCount < minimum){
+			throw new IllegalArgumentException("edge in mode "+mode+" needs at least "+minimum
+					+" vertices, has "+vertexCount);
+		}
+		if(mode == PolygonEdge.LineMode.LINE_PIECES && vertexCount % 2 != 0){
+			throw new IllegalArgumentException("edge in mode "+mode
+					+" needs an even number of vertices, has "+vertexCount);
+		}
+	}
+	
 	public static Shape3D createShape(PolygonEdge peda){
+		// Rejects vertex counts that the mode below cannot turn into whole segments, with a
+		// message naming the mode, instead of failing on a negative array size or inside Java 3D.
+		checkEdge(peda);
 		Point3d[] points = null;
 		// Every mode ends with consecutive point pairs, one pair per segment. LINE_PIECES vertices
 		// are used as given, an open polygon of n vertices gives 2(n-1) points, and a closed one
